Moving the height band to another part of the picture means dragging it all the way there. A touch on the image outside the band does nothing. Such a touch should bring the band straight to that spot, and the same gesture should keep dragging it.

On touch-down, onTouchAction sorts the touch row curY against the band. It picks the top edge, the inside or the bottom edge, each with touchSlop around the edges. Anything else sets dragMode to -1, and the move case has no branch for that value. The mask is shown, and a pending stretch is committed, only when the touch is near the band. So a tap lower down on the image is ignored, and the only way to reach distant rows is a long drag from inside the band.

I want a touch elsewhere on the image to centre the band on that row and then behave like a touch inside the band. I will set dragMode to 1 and keep lastTouchY equal to curY, so the move case's existing centre-drag code carries on without changes. I will clamp the new topY the same way that drag does, between offsetY and canvasBitmap.getHeight() - offsetY - baseHeight, so the band never covers the transparent margins. The band's height stays baseHeight. Resizing on a tap would fight with the edge handles. Touches in the transparent margins or beyond the canvas keep dragMode -1, because there is no image row to aim at there.

Before moving the band I have to show the mask, hide bottomUtils and call commitAdjustment, just as the near-band branch does. A pending stretch keeps its unstretched basis in middleY, sliceY and adjustedHeight. Moving topY without committing would make the next seek cut the wrong rows. After the commit, offsetY, topY and baseHeight describe the image on screen, so the clamp uses current values. The release case already hides the mask again. The field comment on dragMode says -1 means a touch outside the band, and it needs to say outside the image instead.

Example: canvas height 1100, offsetY 50, baseHeight 200, topY 450, touchSlop 20. A touch at curY 900 now gives dragMode -1 and nothing happens. With the change, topY becomes max(50, min(850, 800)) = 800. A touch at 1000 gives min(850, 900) = 850, so the band sits on the image bottom. A touch at 30 is above offsetY and still gives -1. A test should pin these values and the overlay's translation.

@@ -73,8 +73,9 @@
     public float baseTranslationY;
     public boolean touching, adjusting;
     /**
-     * dragMode is -1 for a touch outside the band, 0 for its top edge, 1 for its inside and 2 for
-     * its bottom edge; touchSlop is half the arrow icon height in canvas pixels, used as the grab
+     * dragMode is -1 for a touch outside the image, 0 for the band's top edge, 1 for its inside
+     * (or for a touch elsewhere on the image, which first moves the band there) and 2 for its
+     * bottom edge; touchSlop is half the arrow icon height in canvas pixels, used as the grab
      * distance around each edge and as half the band's minimum height.
      */
     public int dragMode, touchSlop;
@@ -645,6 +646,17 @@
                 } else if (curY >= topY + baseHeight - touchSlop &&
                         curY <= topY + baseHeight + touchSlop) {
                     dragMode = 2;
+                } else if (curY >= offsetY && curY <= canvasBitmap.getHeight() - offsetY) {
+                    // A touch elsewhere on the image moves the band there, centred on the touch
+                    // and kept inside the image, and then drags it like a touch inside the band.
+                    redMask.setVisibility(View.VISIBLE);
+                    bottomUtils.setVisibility(View.INVISIBLE);
+                    commitAdjustment();
+
+                    topY = (int) Math.max(offsetY, Math.min(canvasBitmap.getHeight() - offsetY - baseHeight,
+                            curY - baseHeight / 2F));
+                    controlLayout.setTranslationY(baseTranslationY + (topY * scaleView.getCalculatedMinScale()) - handleHalfHeight);
+                    dragMode = 1;
                 } else {
                     dragMode = -1;
                 }
